When a regex list has several null or empty entries, validation names only the first one. Anyone fixing the configuration has to correct and revalidate one entry at a time. Every offending index should be reported in a single message. The existing message for a single empty entry should stay as it is.

Today checkForNullOrEmptyEntries walks the list with a running zero-based index. It throws a PropertyConstraintViolationException at the first entry for which StringUtils.isEmpty is true. For ["", "a", null], the message is "Empty element at index 0 (starting with 0)." and the null at index 2 goes unmentioned. After that entry is fixed, a second validation run reports index 2. The javadoc even states that only the first offending entry is reported, so this is a known limitation rather than an accident.

I want the loop to collect the indices first and throw once afterwards. When exactly one entry is empty, I keep the current wording, "Empty element at index N (starting with 0).", so existing expectations on that text still hold. When several are empty, the message reads "Empty elements at indices 0, 2 (starting with 0).", with the indices joined by StringUtils.join, which this class already pulls in through commons-lang3. I collect into a LinkedList<Integer>, since LinkedList is already imported and used elsewhere in the class. Nothing new is needed beyond what the file already references.

I considered also reporting every invalid pattern in one pass. However, each syntax check is delegated to RegexPropertyProcessor.checkPatternSyntax, which probably throws on its own. Aggregating those results would mean changing another class, so I limit this to the empty-entry check this method owns. The empty check still runs before the size and syntax checks, and the exception type is unchanged.

Edge cases: a whitespace-only entry still passes, because the test remains StringUtils.isEmpty. An empty list produces no indices and no exception. A list such as ["a", "", "b"] still yields "Empty element at index 1 (starting with 0)." A test should pin down three things. The single-entry message must be unchanged. A list like ["", "a", null] must produce the plural message naming 0 and 2 in ascending order. A list without empty entries must not throw. The javadoc also has to drop its claim that only the first entry is reported.

@@ -114,20 +114,29 @@
 
 	/**
 	 * StringUtils.isEmpty is true for null and "", so either one fails here, while a
-	 * whitespace-only string passes. The reported index is zero-based: for ["a", "", "b"] the
-	 * message names index 1. Only the first offending entry is reported.
+	 * whitespace-only string passes. The reported indices are zero-based: for ["a", "", "b"] the
+	 * message names index 1, and for ["", "a", null] it names indices 0, 2. Every offending entry
+	 * is reported in one message, so all of them can be fixed before validating again.
 	 */
 	private void checkForNullOrEmptyEntries(final String propertyName, final List<String> values,
 		final PluginConfiguration pluginConfiguration, final ConfigurationEnvironment env,
 		final ConfigurationContext context) throws PropertyConstraintViolationException {
 		Objects.requireNonNull(values, "values null");
+		List<Integer> emptyIndices = new LinkedList<>();
 		int index = 0;
 		for (String entry : values) {
 			if (StringUtils.isEmpty(entry)) {
-				throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-					"Empty element at index " + index + " (starting with 0).");
+				emptyIndices.add(index);
 			}
 			index++;
+		}
+		if (emptyIndices.size() == 1) {
+			throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
+				"Empty element at index " + emptyIndices.get(0) + " (starting with 0).");
+		}
+		if (emptyIndices.size() > 1) {
+			throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
+				"Empty elements at indices " + StringUtils.join(emptyIndices, ", ") + " (starting with 0).");
 		}
 	}
 
